The three-argument inflate for the tutor answer item handles bad input poorly. Asking to attach with a null parent fails with a bare NullPointerException from inside the method. When a required view is missing, the half-built item has already been added to the parent, so a stray view stays in the list after the exception. A root or child of the wrong type surfaces as an unexplained ClassCastException. These cases should fail up front with messages that name the problem. A failed bind must never leave anything attached. Valid layouts and callers must behave exactly as they do today.

Today the three-argument inflate inflates the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root) straight away, and only then looks up R.id.result and R.id.title. The cast of root to FrameLayout comes last, inside the constructor call. That order causes three weaknesses, and all of them come down to validating too late or not at all.

The first is the null parent. The existing comment already says parent must be non-null when attaching, but nothing enforces it. inflate(inflater, null, true) inflates the whole layout and then dies on parent.addView(root) with a NullPointerException. Nothing says which argument was wrong. I want that combination rejected before any inflation, with an IllegalArgumentException that names attachToParent and the null parent. The one-argument delegate passes null with false, so it never reaches this check.

The second is attach-before-validate. Take a non-null parent, attachToParent true, and a layout that lacks R.id.title. Today root goes into parent first, the title lookup fails, and the method throws NullPointerException with "Missing required view with ID: " plus the resource name. The caller never gets a binding, yet the orphaned root stays inside the parent. With the new order, addView runs only on the success path, just before the constructor. The same layout then throws the same NullPointerException with the same text, and the parent is left untouched. Because the comment about attachToRoot describes addView "below", I rewrite it to say attaching happens only after every required view is found.

The third is types. findChildViewById is generic, so assigning its result to a RichTextView or TextView local hides a cast. If R.id.result sits on a plain TextView, the failure is a ClassCastException with no view name in it. I fetch both lookups as View and check them with instanceof. The result view is cast only once it is known to be a RichTextView. A wrong type breaks out of the labelled block with a flag set. The error path already resolves the resource name for id, so it throws IllegalStateException with "Wrong type for view with ID: " plus that name. The missing case keeps its NullPointerException and message, so anything matching on that text still works.

The root gets the same treatment. Instead of relying on the cast in the constructor call, I check root instanceof FrameLayout right after inflating. If it fails, I throw IllegalStateException naming the layout and the actual class. The existing comment about the cast failing with ClassCastException would become false, so it goes, and the cast itself stays, now known to be safe. I could have caught ClassCastException around the constructor call instead. But that would not say which view was wrong, and it could swallow unrelated casts, so explicit checks are cleaner.

I keep the labelled block named missingId and keep setting id before each lookup. The error path still resolves the name the same way. The comment above the block now mentions the wrong-type case, since "the view that was missing" no longer covers every exit. The title view is still looked up only to confirm it exists and has the right type, and is not exposed. The class comment saying both must resolve therefore stays true. TextView is still needed for the instanceof check, so the imports do not change.

For callers nothing changes on valid input. The adapter inflates the item, reads binding.resultText to call setSteps, and adds a pager to binding.rootView. It gets the same FrameLayout and the same RichTextView as before, and attaching still happens when requested, only a little later within the call. The observable differences are confined to failures: a new IllegalArgumentException for a null parent with attach requested, IllegalStateException for wrong root or child types, and no stray child left in the parent.

Tests should pin down each case. Calling inflate with null and true should throw IllegalArgumentException before inflation. A layout missing title, with a real parent and attach true, should throw the existing NullPointerException message and leave parent's child count unchanged. A result id on a plain TextView should give the wrong-type message with that resource name. A valid layout with attach true should end with exactly one new child and a binding whose rootView is that child.

@@ -51,32 +51,54 @@
   @NonNull
   public static ItemAiChatTutorGptThothAnswerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so the parent only shapes layout params; addView below attaches the
-    // root, and parent must then be non-null.
+    // Attaching needs somewhere to attach to; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for item_ai_chat_tutor_gpt_thoth_answer");
+    }
+    // attachToRoot is false so the parent only shapes layout params; the root is added to parent
+    // only after every required view has been found, so a failed bind leaves parent untouched.
     View root = inflater.inflate(R.layout.item_ai_chat_tutor_gpt_thoth_answer, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    if (!(root instanceof FrameLayout)) {
+      throw new IllegalStateException("Root of item_ai_chat_tutor_gpt_thoth_answer must be a "
+          + "FrameLayout but was " + root.getClass().getName());
     }
     int id;
-    // id is set before each lookup so the error path can name the view that was missing. A layout
-    // with result but no title fails on title.
+    boolean wrongType = false;
+    // id is set before each lookup so the error path can name the view that was missing or of the
+    // wrong type. A layout with result but no title fails on title.
     missingId: {
       id = R.id.result;
-      RichTextView resultText = ViewBindings.findChildViewById(root, id);
-      if (resultText == null) {
+      View result = ViewBindings.findChildViewById(root, id);
+      if (result == null) {
+        break missingId;
+      }
+      if (!(result instanceof RichTextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      RichTextView resultText = (RichTextView) result;
+
+      id = R.id.title;
+      View title = ViewBindings.findChildViewById(root, id);
+      if (title == null) {
+        break missingId;
+      }
+      if (!(title instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(root, id);
-      if (title == null) {
-        break missingId;
+      if (attachToParent) {
+        parent.addView(root);
       }
-
-      // Casting fails with ClassCastException unless the layout's root element is a FrameLayout.
+      // root was checked to be a FrameLayout right after inflating.
       return new ItemAiChatTutorGptThothAnswerBinding((FrameLayout) root, resultText);
     }
     String missingId = root.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
